Floating banners only animate in one situation: a top banner slides down, but a bottom banner, which is the default, just pops into place. Dismissal is always an abrupt jump, because the banner is pulled out of its container the instant it is closed. Banners should slide in from the edge they are aligned to and slide back out toward that edge when dismissed, for both top and bottom. Callers should also be able to turn the sliding off for a banner that has to appear and disappear at once.

Today buildAndShow chooses an entrance animation inside its switch on alignment. The TOP branch loads R.anim.common_slide_from_top_animation and aligns the view to the parent top. The BOTTOM branch only adds the ALIGN_PARENT_BOTTOM rule and leaves animation null, so the later startAnimation call never runs. The javadoc on the alignment field says so directly: bottom is the default, and a bottom banner is placed without any animation. In the common case, then, the banner simply appears.

Dismissal is plainer still. removeFromLayout calls removeView(this) on the stored container and invalidates it, and nothing else. The subclasses call it from their click handlers, so when the user closes a banner it vanishes in a single frame. That holds even for a top banner that slid in. Entrance and exit don't match, and bottom banners get neither.

The goal is symmetric motion for both alignments. A banner enters from its own edge and leaves toward that same edge. Because the banner now moves even in the default case, there also needs to be a way to opt out.

For the bottom entrance I could add a second anim resource next to the top one. This file can only rely on resources it already references, though, and the matching exit animations would need two more. A TranslateAnimation built in code with RELATIVE_TO_SELF deltas does every case with one small helper. It takes a from and a to offset in multiples of the view's own height. The entrance from the bottom is 1f to 0f, the exit to the top is 0f to -1f, and the exit to the bottom is 0f to 1f. Measuring relative to the view's own height means it works for any banner height without knowing pixels up front. TranslateAnimation is in the same android.view.animation package the file already imports Animation and AnimationUtils from, so the only new import is that class. The top entrance keeps the existing resource, so top banners look exactly as they do now.

The view has to remember how it was shown, because removeFromLayout runs long after the builder is gone. I'll give AbstractFloatingView two private fields, mAlignment and mAnimated. The Builder is a static nested class, so it can set those private fields on the instance it gets from getFloatingView, right before laying it out. mAlignment defaults to BOTTOM, matching the builder's default, so a view that never went through a builder still has a sensible exit direction.

The opt-out goes on the builder as a public withAnimation(boolean) method returning Builder, beside withAlignment and withGuardianKey. The field defaults to true. With it off, neither branch creates an animation, and dismissal detaches at once as today. That gives back the old instant behaviour for anyone who relied on a bottom banner being in place immediately. The top banner from the dashboard, built with withAlignment(TOP), keeps working untouched and gains an exit slide.

For the exit, removeFromLayout builds the slide-out, starts it on the view, and removes the view only after it finishes. Doing removeView directly inside onAnimationEnd is risky. That callback fires from inside the parent's drawing pass, and changing the parent's children while it is iterating them during dispatchDraw is a well-known way to crash. So onAnimationEnd posts a Runnable to mFloatingViewRelativeLayout, and the actual detach happens on the next turn of the message loop. The detach moves into a private helper, detachFromLayout, which both the animated and non-animated paths call. It clears the animation on the view, removes it and invalidates the container, which keeps the two existing calls.

Between the animation ending and the posted removal, a finished TranslateAnimation would normally snap the view back to its resting position, so for one frame the banner would flash back into place. Setting fillAfter on the exit animation keeps the banner at its final off-screen position until it is actually removed. clearAnimation in detachFromLayout then drops that transformation, so no stale state stays on the view.

Repeated taps matter too. The banner stays attached and clickable for the whole slide-out, and a second tap on its close control would start the exit again, stacking animations and posting two removals. A mRemoving flag, set on the first call and checked at the top of removeFromLayout, makes the extra calls return straight away. The non-animated path sets it too, which is harmless since the view is gone right after.

Another edge case is a new buildAndShow on the same container while an old banner is still sliding out. buildAndShow calls removeAllViews before adding the new banner, so the old one is detached early. When its posted Runnable later runs, removeView on a view that is no longer a child does nothing, and clearAnimation on a detached view is safe. So the new banner is never touched by the old one's removal. removeFromLayout still relies on setFloatingViewRelativeLayout having been called, which the subclass builders probably do. The javadoc keeps that requirement and now also describes the slide.

Some numbers. Take a bottom banner 120 pixels high. Today it is drawn at the bottom of the container in its first frame. With the new code its first frame is offset 1f times its height, 120 pixels down, which puts it just below the bottom edge. It then moves up to offset 0 over SLIDE_DURATION_MILLIS, 300 milliseconds. Dismissing it today removes it in the same frame. Now it moves from 0 to 120 pixels down over 300 milliseconds and is removed on the next loop pass. For an 80 pixel top banner, the entrance is unchanged. Its exit goes from 0 to -80 pixels, up past the top edge, where today it would just vanish. With withAnimation(false), both banners behave exactly as a bottom banner does today, with no motion either way.

Several comments become wrong and need changing. The file header says a slide-in starts only for top alignment. It will say the banner slides in from its aligned edge and slides out toward it before removing itself. The alignment field's javadoc claims a bottom banner has no animation. It will describe both slides, and the new animated field gets its own short javadoc. The remark that the animation starts only after the view is added stays true, because the startAnimation call keeps its place after addView.

Tests should be Robolectric-style or instrumented. One should check that a bottom banner built with defaults has a TranslateAnimation running right after buildAndShow, and that withAnimation(false) leaves no animation on either alignment. Another should call removeFromLayout on an animated banner and check that the view is still a child of the container until the animation has ended and the main looper has run, and is gone after. Calling removeFromLayout twice should produce only one animation and one removal. And a dismissal racing a second buildAndShow must leave the new banner attached.

@@ -2,9 +2,11 @@
  * Base for dismissible banners placed inside a caller-supplied RelativeLayout. A subclass Builder
  * creates the concrete view through getFloatingView. buildAndShow aligns that view to the top or
  * bottom, replaces whatever the container held, records the guardian key as shown in shared
- * preferences, and starts a slide-in only for top alignment. If a guardian key is set and its
+ * preferences, and slides the banner in from the edge it is aligned to, unless animation is
+ * turned off. If a guardian key is set and its
  * preference already exists, no banner is built and buildAndShow returns null. The view later
- * removes itself through the container passed to setFloatingViewRelativeLayout.
+ * removes itself through the container passed to setFloatingViewRelativeLayout, sliding out
+ * toward the same edge first when it was shown animated.
  */
 package com.bralavo.clientandroid.ui.common.views.floatingview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,12 @@
 import com.bralavo.clientandroid.sharedpreferences.SharedPreferencesApi;
 
 public abstract class AbstractFloatingView extends FrameLayout {
+    private static final long SLIDE_DURATION_MILLIS = 300;
+
     private RelativeLayout mFloatingViewRelativeLayout;
+    private Alignment mAlignment = Alignment.BOTTOM;
+    private boolean mAnimated = true;
+    private boolean mRemoving = false;
     public enum Alignment {
         TOP, BOTTOM
     }
@@ -29,9 +37,14 @@
     public static abstract class Builder {
         protected Context context;
         /**
-         * Bottom is the default, and a bottom banner is placed without any animation.
+         * Bottom is the default. A bottom banner slides up from the bottom edge and a top banner
+         * slides down from the top edge; each slides back toward its edge when dismissed.
          */
         protected Alignment alignment = Alignment.BOTTOM;
+        /**
+         * When false, the banner appears and disappears at once, without sliding.
+         */
+        protected boolean animated = true;
         protected SharedPreferencesApi sharedPreferencesApi;
         /**
          * Optional; when it is null, the shown-once check is skipped.
@@ -54,6 +67,11 @@
 
         public Builder withGuardianKey(String guardianKey) {
             this.guardianKey = guardianKey;
+            return this;
+        }
+
+        public Builder withAnimation(boolean animated) {
+            this.animated = animated;
             return this;
         }
 
@@ -72,14 +90,19 @@
                 }
             });
 
+            // The view remembers how it was shown, so it can slide out the same way later.
+            floatingView.mAlignment = alignment;
+            floatingView.mAnimated = animated;
+
             Animation animation = null;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             switch (alignment){
                 case TOP:
-                    animation = AnimationUtils.loadAnimation(context, R.anim.common_slide_from_top_animation);
+                    if(animated) animation = AnimationUtils.loadAnimation(context, R.anim.common_slide_from_top_animation);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     break;
                 case BOTTOM:
+                    if(animated) animation = createVerticalSlide(1f, 0f);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
             floatingView.setLayoutParams(params);
@@ -124,10 +147,61 @@
 
     /**
      * Requires setFloatingViewRelativeLayout to have been called, as the builders do; the banner
-     * is removed from that container.
+     * is removed from that container. A banner shown animated first slides out toward the edge it
+     * is aligned to and is removed once the slide ends. Further calls while it is leaving are
+     * ignored.
      */
     protected void removeFromLayout() {
+        if(mRemoving) return;
+        mRemoving = true;
+        if(!mAnimated) {
+            detachFromLayout();
+            return;
+        }
+
+        float toYDelta = mAlignment == Alignment.TOP ? -1f : 1f;
+        Animation slideOut = createVerticalSlide(0f, toYDelta);
+        // Keeps the banner off screen until the posted removal runs.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child while the parent is drawing is unsafe, so wait a loop pass.
+                mFloatingViewRelativeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachFromLayout();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(slideOut);
+    }
+
+    private void detachFromLayout() {
+        clearAnimation();
         mFloatingViewRelativeLayout.removeView(this);
         mFloatingViewRelativeLayout.invalidate();
     }
+
+    /**
+     * Slides vertically between the given offsets, measured in multiples of the view's own height.
+     */
+    private static Animation createVerticalSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(SLIDE_DURATION_MILLIS);
+        return slide;
+    }
 }
